The inactivity timeout cannot be switched off. With a timeout of zero minutes, or any negative value, the session still counts idle time. After the first idle minute it pops up the inactivity dialog, and it ends the session unless the user confirms. A non-positive timeout should mean "no inactivity timeout", so sessions are never interrupted. Positive timeouts should behave exactly as they do now.

The runnable is driven once a second. On each tick it first checks the session's activity flag. If there was activity, it zeroes `minutesInactive` and `secondsInactive` on the timeout thread and clears the flag. Otherwise it increments `secondsInactive`. Every 60 ticks it rolls that over into `minutesInactive` and compares the result against `timeoutMinutes` with a strict `<`. Nothing looks at whether `timeoutMinutes` is a sensible value. For zero or a negative number, the first completed minute gives `minutesInactive` = 1, and `1 < 0` is false. The code then falls through to bring the window forward and open the modal `JDialogInactivityTimeout`, passing that zero or negative minute count as the text's value. If OK is not pressed, it terminates the session. So a setting that reads naturally as "off" ends up as the most aggressive timeout possible.

I want a non-positive `timeoutMinutes` to mean the check is disabled. The check belongs at the very top of `run`, before the activity flag is read or any counter moves. That way a disabled timeout never reaches the dialog, whatever the counters hold. In that branch I still zero both counters and clear the activity flag. `timeoutMinutes` is a plain field on the timeout thread and can probably change while the session runs, so a later switch to a positive value must start from a clean idle count. Otherwise it would inherit a stale count.

The same three statements now appear twice: zero the minutes, zero the seconds, clear the flag through `_access$1402`. They are needed in the disabled branch, after detected activity, and after the dialog closes. I pull them into one private `resetInactivity` method on this runnable and call it from all three spots. The reset that a disabled timeout performs then cannot drift from the one the activity path performs. I considered refusing non-positive values where the timeout thread is built instead. But the tick is the one place that decides when the dialog appears, and guarding here covers every way the value can be set.

Examples: with `timeoutMinutes` = 0 and no activity, the code today shows the dialog on the 60th tick, and the session is terminated if OK is not pressed. With the new lines, every tick just resets the counters and returns, so no dialog ever appears. With `timeoutMinutes` = 5 and no activity, both versions show the dialog on the 300th tick, when `minutesInactive` reaches 5. With activity, both reset and return on the next tick.

A test should pin down three cases. With zero and with a negative timeout, driving `run` for well over a minute must leave both counters at zero and never construct the dialog. A positive timeout must still reach the dialog after exactly `timeoutMinutes` × 60 idle ticks. The once-a-second comment stays accurate, and nothing visible to the constructors of `ApplianceSessionAERP` changes.

@@ -14,11 +14,14 @@
 
     public void run() {
         try {
+            // A non-positive timeout disables the inactivity check entirely
+            if (this.timeoutThread.timeoutMinutes <= 0) {
+                this.resetInactivity();
+                return;
+            }
             boolean bl = ApplianceSessionAERP._access$1400(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeoutThread));
             if (bl) {
-                this.timeoutThread.minutesInactive = 0;
-                this.timeoutThread.secondsInactive = 0;
-                ApplianceSessionAERP._access$1402(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeoutThread), false);
+                this.resetInactivity();
                 return;
             }
             // Called once a second: count seconds, then whole minutes of inactivity
@@ -40,12 +43,17 @@
                 Trace.logInfo(decode(""), decode(""));
                 ApplianceSessionAERP._access$000(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeoutThread)).terminate();
             }
-            this.timeoutThread.minutesInactive = 0;
-            this.timeoutThread.secondsInactive = 0;
-            ApplianceSessionAERP._access$1402(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeoutThread), false);
+            this.resetInactivity();
         }
         catch (Exception exception) {
         }
+    }
+
+    // Clears the idle counters and the session's activity flag
+    private void resetInactivity() {
+        this.timeoutThread.minutesInactive = 0;
+        this.timeoutThread.secondsInactive = 0;
+        ApplianceSessionAERP._access$1402(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeoutThread), false);
     }
 
     private static String decode(String string) {
